The sign-up success screen resets the cached card response and dragon image in the background, but its buttons work straight away. A quick tap can open the main screen while the card data from before the sign-up is still cached, so a new member may see outdated membership details. Leaving this screen should never overtake the reset. A tap made too early should take effect once the reset ends, even if the reset fails.

The problem is an ordering gap between two pieces of code that do not know about each other. initData hands the work to ThreadUtils.submitTask, which calls ResponseCache.saveCardCache and DragonLogoCache.clearDragonImage off the main thread and then starts the two fetches. navigateToMain runs whenever it is called: it finishes the other activities, starts MainActivity and finishes this screen. Nothing makes it wait for the reset. MainActivity probably reads the cached card when it opens, so it can pick up the response from before the sign-up.

Take navigateToMain("605") called while the submitted task is still queued. Today MainActivity starts immediately with "605", and saveCardCache runs some time afterwards. With the new code the call is stored in pendingNavigation, and MainActivity starts with the same "605" once both reset calls are over. If the call comes after the reset, cachesReset is already true and the navigation happens at once, exactly as it does now.

The obvious alternative is to move the two reset calls out of submitTask and run them directly in initData. That closes the gap too, but they were put on a background task, probably because they touch storage, and I don't want to block the main thread while the screen is being created. Waiting for the whole task would be too much, since fetchLogo and loadCardList probably depend on the network. So the wait covers the reset only, and the order of the four background calls stays as it is. I also keep the check inside navigateToMain, so every caller gets it without having to remember it.

The wait must always end, otherwise a tap would never be answered. The reset calls therefore sit in a try block whose finally posts onCachesReset through runOnUiThread. An exception still leaves the task as it does today, but the stored navigation is released. Both new fields are used on the main thread only, so they need no locking. If two taps arrive before the reset ends, the later one replaces the earlier one, and only one MainActivity start follows. The activity may also be finished or destroyed before the callback arrives, for example when it is recreated. In that case onCachesReset returns early, because an old instance should not finish other activities or start MainActivity. One thing still has to be checked: a task that submitTask never runs would leave the tap waiting.

A test should hold the submitted task back, call for "605" and assert that MainActivity is not started. It should then let the task run and assert one start with "605" and a finished screen. Further cases should cover a reset that throws, a tap after the reset, two early taps where the last one wins, and an activity destroyed while a tap is pending. Existing callers of start are unaffected, as the intent and its extras do not change.

@@ -60,11 +60,33 @@
     private val type: Int
         get() = intent.getIntExtra("type", 0)
 
+    // Both fields are used on the main thread only.
+    private var cachesReset = false
+    private var pendingNavigation: (() -> Unit)? = null
+
     /**
+     * Runs the navigation that was requested while the reset was still under way, if any.
+     */
+    private fun onCachesReset() {
+        cachesReset = true
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        if (isFinishing || isDestroyed) return
+        navigation?.invoke()
+    }
+
+    /**
+     * Waits until the old card data is reset, so that MainActivity cannot read it. The latest
+     * request wins if there are several before that.
+     *
      * Order matters: other tracked activities are finished first, then MainActivity starts, and
      * this screen finishes last.
      */
     private fun navigateToMain(tab: String?) {
+        if (!cachesReset) {
+            pendingNavigation = { navigateToMain(tab) }
+            return
+        }
         ActivityStackTracker.getInstance().finishOtherActivities(SignUpSuccessActivity::class.java)
         MainActivity.startWithTab(this, tab)
         finish()
@@ -99,10 +121,15 @@
         super.initData()
 
         // Runs off the main thread. The cached card response and dragon image are reset before the
-        // logo and the card list are fetched again, in that order.
+        // logo and the card list are fetched again, in that order. Navigation waits for the reset
+        // only, and is released even if the reset throws.
         ThreadUtils.submitTask {
-            ResponseCache.saveCardCache("")
-            DragonLogoCache.clearDragonImage()
+            try {
+                ResponseCache.saveCardCache("")
+                DragonLogoCache.clearDragonImage()
+            } finally {
+                runOnUiThread { onCachesReset() }
+            }
             LogoUtils.fetchLogo(this@SignUpSuccessActivity, null)
             DragonCardHelper.loadCardList(this@SignUpSuccessActivity, "", null)
         }
